The rule for which way the on/off switch's knob animation runs is spelled out twice, once at setup and once on each check change. State it in one place so the two cannot drift apart, with the animation running exactly as it does today.

The animator gets its start and end values from an if/else that appears twice. The first follows the creation of mAnimator and branches on isChecked(); the second sits in the check change callback, just before mAnimator.start(), and branches on that callback's isChecked parameter. Both say the same thing: a checked state runs from 0f to 1.0f, an unchecked one from 1.0f to 0f. If someone adjusts one and forgets the other, setup and later toggles disagree about which end means on.

I want one private method that takes the checked state and sets the range. The two places differ only in where the boolean comes from, so a parameter covers that. The method should not call isChecked() itself, because the callback is handed the new state and should keep using it. I also leave the start call and the duration and interpolator setup where they are: only the choice of range is duplicated, and a method that also started the run would not suit the setup code. Inside the method, the target end follows from the state and the start is simply the opposite end, so the pair no longer needs two branches.

Turning on passes true: today that picks setFloatValues(0f, 1.0f). With the new method the target is 1.0f and the start is 1.0f - 1.0f, which is 0f, so the same pair goes in. Turning off passes false: today that gives 1.0f and 0f; the target becomes 0f and the start 1.0f - 0f, again 1.0f. Both subtractions are exact in float, so no rounding creeps into the end positions. These are the only two inputs.

Callers construct the view, register through setOnSwitchListener and call setChecked(true); none of that changes, since the new method is private. A test worth having would toggle the switch on and then off, letting each run finish, and check that the knob rests at the on end and then the off end. The comment above the callback's range reset stays accurate, so it can remain.

@@ -98,11 +98,7 @@
         mPath = new Path();
 
         mAnimator = new ValueAnimator();
-        if (isChecked()) {
-            mAnimator.setFloatValues(0f, 1.0f);
-        } else {
-            mAnimator.setFloatValues(1.0f, 0f);
-        }
+        setAnimatorRange(isChecked());
         mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -124,17 +120,22 @@
                 }
                 // The range is reset on every change so the run goes from the old end to the new
                 // one, e.g. 0 to 1 when turning on.
-                if (isChecked) {
-                    mAnimator.setFloatValues(0f, 1.0f);
-                } else {
-                    mAnimator.setFloatValues(1.0f, 0f);
-                }
+                setAnimatorRange(isChecked);
                 mAnimator.start();
             }
         });
         // Sets the resting position straight from the current state, so a switch that starts
         // checked draws its knob at the on end without animating.
         percent = isChecked() ? 1.0f : 0f;
+    }
+
+    /**
+     * Sets the animator to run to the end that belongs to the given state, starting from the
+     * opposite end.
+     */
+    private void setAnimatorRange(boolean checked) {
+        float target = checked ? 1.0f : 0f;
+        mAnimator.setFloatValues(1.0f - target, target);
     }
 
     // 禁止动画时更改状态
